Setting up the listen, read and watch tabs on the search screen repeats the same work three times: inflate the tab layout, find its title, fail if the title is missing. Each result is then held in a differently shaped wrapper, so recolouring a title on page change needs a separate branch, and sometimes a cast, for every page. Please simplify this so all three tabs are built and recoloured the same way. What the user sees, the impressions reported and the error for a missing title must stay as they are.

The tab setup in this screen does one job three times. For the audio, read and watch pages it inflates a layout, looks up a title with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if the title is absent, casts the inflated view to `LinearLayout`, and wraps the pair in a binding object. Only the layout id, the title id and the wrapper type differ between the three copies.

The wrapper type is what makes the repetition spread. The audio tab goes into a `LinearTextBindingA`, which offers a `textView`. The read tab goes into a `SwitchableRootBindingA` and the watch tab into a `SwitchableRootBindingC`, and both of those are read back through `contentView` with a cast to `TextView`. The code already holds `readTitle` and `watchTitle` as text views, so it discards a known type and then asserts it again at each colour call.

Because the three objects share no common shape here, the page listener cannot treat them alike. It has one `when` on `position` that blackens a title and a second `when` on `selectedTab` that greys one, each spelling out all three pages. That makes six colour calls, four of them with casts, for what is really "blacken the new title, grey the old one". A slip such as greying the read title in the watch branch would compile and be easy to miss.

What I want is one small type that holds a tab's root view and its title, one function that builds it from a layout id and a title id, and a list of the three in page order. The list index is then the page index, which is already the meaning of the 0, 1 and 2 used for `getTabAt` and in both `when` blocks. The custom views can be assigned by walking the list, and each recolouring becomes a lookup by index.

I considered using one of the existing wrappers for all three tabs. `LinearTextBindingA` looks closest, since it takes a root and a title. But the present lines only read its `textView`, and I would need to check what it offers for the root. A tiny private class with a `root` and a `title` says exactly what this screen needs and depends on nobody else's shape. I leave the wrapper classes themselves alone, since other screens probably use them; only the imports here go.

A `Pair` would also do, but `first` and `second` at the colour calls read worse than `title`. Going further and storing the impression label with each tab is tempting too. I hold back from that: the three "Resultados" impressions are analytics calls with their own fixed labels, and keeping them as a short `when` with literal strings leaves them easy to compare with what is sent today. With the colour calls gone, each branch is a single call and needs no braces.

The missing-title error has to survive as it is. The new function keeps the elvis with `throw NullPointerException`, and the message still begins with "Missing required view with ID: " followed by the resource name of the requested id. The tabs are still built in the order audio, read, watch, each fully checked before the next is inflated, so the first broken layout is still the one reported. The comment explaining the fail-fast choice belongs with the function now.

The casts to `LinearLayout` can go. Nothing in the new lines needs that type: the root is only assigned to `customView`, and a plain `View` serves there. The one theoretical difference is that a tab layout whose root is some other view group would now work instead of failing with a cast error. With the present layouts, which must already satisfy that cast for the screen to open, nobody would notice.

Indexes outside the list need care. Today a `position` that is not 0, 1 or 2 matches no branch and simply does nothing, and the same holds for `selectedTab`. Plain indexing into a list would throw instead, so I use `getOrNull` with a safe call. For `position` 3 reached from page 0, the first old `when` block falls through and the second greys the audio title; under the new lines there is no impression, the black lookup stays harmless, the grey lookup still greys the audio title, and `selectedTab` is still set to 3. The next change away from that page greys nothing, as before. On the assignment side, `getTabAt(index)?.customView` keeps skipping any tab the pager does not have.

The order of the two colour calls also matters. Take a move from page 0 to page 2. Today the watch branch reports "Ver" and blackens the watch title, then the second `when` greys the audio title and 2 is stored. Under the new lines the impression "Ver" goes out first, `tabs.getOrNull(2)` gives the watch tab and its title turns black, `tabs.getOrNull(0)` gives the audio tab and its title turns grey, and again 2 is stored.

Now take a callback where `position` equals `selectedTab`, say both 1. The present lines blacken the read title and then grey it, so it ends grey. Swapping the two calls would leave it black, which may well be nicer, but it would be a visible difference hidden in a tidy-up. I therefore keep black first and grey second, so the title still ends grey in that case. If that outcome is unwanted, it deserves its own decision.

A test should drive the page listener through 0 to 2, 2 to 1 and 1 to 0, checking after each step that the new title is black, the previous one is grey, and the impression label is the right one of "Escuchar", "Leer" and "Ver". It should also confirm that each tab carries its own layout, because a swapped entry in the list is the one mistake this form makes possible. The click and editor listeners elsewhere reach this fragment through `viewModel`, which none of this touches, so they need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,10 +26,7 @@
 import app.search.navigation.SearchEditorListener
 import app.search.navigation.SearchFragmentArgs
 import app.search.navigation.SearchPagerAdapter
-import app.ui.binding.LinearTextBindingA
 import app.ui.binding.SearchBinding
-import app.ui.binding.SwitchableRootBindingA
-import app.ui.binding.SwitchableRootBindingC
 import app.ui.clicks2.FragmentClickListener
 import com.prisaradio.replicapp.loscuarenta.R
 import org.koin.ext.getFullName
@@ -76,67 +72,33 @@
             vpSearch.adapter = adapter
 
             // Custom tab views are inflated by hand so their titles can be recoloured on page change.
-            val audioView = LayoutInflater.from(context).inflate(R.layout.search_tab_audio_item, null, false)
-            // A missing title view fails fast with a NullPointerException naming the resource,
-            // rather than failing later at the colour calls.
-            val audioTitle = ViewBindings.findChildViewById<TextView>(audioView, R.id.tvAudioTabTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + audioView.resources.getResourceName(R.id.tvAudioTabTitle)
-                )
-            val audioRoot = audioView as LinearLayout
-            val audioTab = LinearTextBindingA(audioRoot, audioTitle)
-
-            val readView = LayoutInflater.from(context).inflate(R.layout.search_tab_read_item, null, false)
-            val readTitle = ViewBindings.findChildViewById<TextView>(readView, R.id.tvReadTabTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + readView.resources.getResourceName(R.id.tvReadTabTitle)
-                )
-            val readRoot = readView as LinearLayout
-            val readTab = SwitchableRootBindingA(2, readTitle, readRoot)
-
-            val watchView = LayoutInflater.from(context).inflate(R.layout.search_tab_watch_item, null, false)
-            val watchTitle = ViewBindings.findChildViewById<TextView>(watchView, R.id.tvWatchTabTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + watchView.resources.getResourceName(R.id.tvWatchTabTitle)
-                )
-            val watchRoot = watchView as LinearLayout
-            val watchTab = SwitchableRootBindingC(1, watchTitle, watchRoot)
+            // The list is in page order, so a page index is also an index into it.
+            val tabs = listOf(
+                inflateTab(R.layout.search_tab_audio_item, R.id.tvAudioTabTitle),
+                inflateTab(R.layout.search_tab_read_item, R.id.tvReadTabTitle),
+                inflateTab(R.layout.search_tab_watch_item, R.id.tvWatchTabTitle)
+            )
 
             // setupWithViewPager repopulates the tabs from the adapter, so the custom views are
             // assigned only after it. If the adapter has fewer pages, getTabAt returns null and
             // that assignment is skipped.
             tlSearch.setupWithViewPager(vpSearch)
-            tlSearch.getTabAt(0)?.customView = audioRoot
-            tlSearch.getTabAt(1)?.customView = readRoot
-            tlSearch.getTabAt(2)?.customView = watchRoot
+            tabs.forEachIndexed { index, tab ->
+                tlSearch.getTabAt(index)?.customView = tab.root
+            }
 
             // Highlights the newly selected tab title and greys out the previously selected one.
             vpSearch.addOnPageChangeListener(PageChangeListenerAdapter { position ->
+                // Each branch reports a "Resultados" impression labelled for its page.
                 when (position) {
-                    // Each branch reports a "Resultados" impression labelled for its page, then
-                    // blackens that page's title.
-                    0 -> {
-                        settings.trackImpression(requireContext(), "Resultados", "Escuchar")
-                        audioTab.textView.setTextColor(Color.BLACK)
-                    }
-
-                    1 -> {
-                        settings.trackImpression(requireContext(), "Resultados", "Leer")
-                        (readTab.contentView as TextView).setTextColor(Color.BLACK)
-                    }
-
-                    2 -> {
-                        settings.trackImpression(requireContext(), "Resultados", "Ver")
-                        (watchTab.contentView as TextView).setTextColor(Color.BLACK)
-                    }
+                    0 -> settings.trackImpression(requireContext(), "Resultados", "Escuchar")
+                    1 -> settings.trackImpression(requireContext(), "Resultados", "Leer")
+                    2 -> settings.trackImpression(requireContext(), "Resultados", "Ver")
                 }
+                tabs.getOrNull(position)?.title?.setTextColor(Color.BLACK)
                 // Greys the previously selected title. For example, moving from page 0 to page 2
                 // blackens the watch title, greys the audio title and stores 2.
-                when (selectedTab) {
-                    0 -> audioTab.textView.setTextColor(Color.GRAY)
-                    1 -> (readTab.contentView as TextView).setTextColor(Color.GRAY)
-                    2 -> (watchTab.contentView as TextView).setTextColor(Color.GRAY)
-                }
+                tabs.getOrNull(selectedTab)?.title?.setTextColor(Color.GRAY)
                 selectedTab = position
                 // A page view is recorded on every page change, in addition to the impression
                 // above.
@@ -161,6 +123,22 @@
             // opening.
             trackTab(0)
         }
+    }
+
+    /** One page's hand-inflated tab: the whole view and the title inside it. */
+    private class ResultTab(val root: View, val title: TextView)
+
+    /**
+     * Inflates one tab layout and finds its title. A missing title view fails fast with a
+     * NullPointerException naming the resource, rather than failing later at the colour calls.
+     */
+    private fun inflateTab(layoutId: Int, titleId: Int): ResultTab {
+        val root = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val title = ViewBindings.findChildViewById<TextView>(root, titleId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(titleId)
+            )
+        return ResultTab(root, title)
     }
 
     override fun onStateRestored(state: SearchQueryState) {
